The screen that lists pending invoice types carries more state and branching than its job needs. Handling a tap copies entry values through locals and a field before passing them on, some fields serve no purpose, single-outcome decisions are written as multi-way branches, and the check for a user's entry walks the list by index. This makes it hard to see what a tap or a returned result really does. Simplify these parts so that each reads directly, with no change in behaviour: the same values reach the count screen, and the same results trigger a request.

The tap handler is the densest part of this screen. It fetches the entry, stores the position in `mPosition`, copies `userId`, `userName` and `money` into locals, sets `commodityId`, and only then looks at which child view was tapped. The three locals are used in one place, the bundle for `SetInvoiceTypeCount_Activity`, and that bundle is built only for `R.id.tv_voice_type`. For any other child view the copies are made and thrown away.

`mPosition` is worse than redundant. It is a field, which suggests that something later depends on the last tapped position, yet the handler already has `position` as a parameter and the field gets its value on one line and gives it back a few lines below. The result event carries its own `positionList`, and that is what goes to `sendVoiceType`. A reader has to establish all that before trusting that the field is harmless. `tolPrice` sits beside it and is never assigned or read. Both are private, so taking them out affects nobody else.

One assignment in the handler is not redundant, and I have to be careful with it. `commodityId` is a field that outlives the tap, and today it is set before the view id is checked, so tapping any child view updates it. It would be tempting to move it inside the branch along with the rest, but that would change which value the field holds after a tap on another child. I keep it ahead of the check and narrow the comment so that it speaks about `commodityId` alone, since the other values are then read only when the count screen is about to open.

With that settled, the handler comes down to three steps: get the entry, remember its commodity id, and open the count screen if the type view was tapped. Building the bundle moves into a small private method, `openInvoiceTypeCount`, which takes the entry and the position and reads the getters directly. I could leave the bundle inline under an `if`, but it would stay nested inside an anonymous listener inside `initView`, where it hides the one decision the listener makes. The keys and the two fixed values stay exactly as they are, because the receiving screen probably reads them by name.

Take a tap on the type view at position 2, for an entry with user id 7, money "12.50" and commodity id "c9". Today `mPosition` becomes 2, `commodityId` becomes "c9", and the bundle holds `userId` 7, `positionList` 2, `price` "12.50", `type` "Online", `count` "1" and `commodityId` "c9", plus the name. Afterwards the bundle holds the same entries with the same values; the position simply arrives as an argument. A tap on a different child of that row sets `commodityId` to "c9" and opens nothing, both before and after.

The result branch of `onDataSynEvent` has the same kind of excess. `dataMap` is declared as null and then assigned two comment lines later, with nothing in between that could use it. Declaring it with the cast says the same thing once. The comment about what tag 6 maps must contain stays above it, because it is still the contract of the reads that follow.

The `switch` on `result` has a case for "ok" that calls `sendVoiceType` and a case for "no" that does nothing. Any other string falls through without effect too, so there is really one question: is it "ok"? An `if` states that. With `result` "ok", `userId` 7 and `positionList` 2, both forms call `sendVoiceType(7, 2)`; with "no", or an unexpected "cancel", both call nothing. I reword the comment to cover every value other than "ok". A missing result is not a new concern, since the `toString()` on the map value already throws before this point.

I deliberately leave the line `dataMap.get("userName").toString();` and its neighbour for `price` alone, though their values are discarded. They look like dead code, but they do throw when the entry is absent, so removing them would let an incomplete map go through to the request. That is a behavioural decision and does not belong in a tidy-up that promises none.

`isEquals` is a plain membership scan. It keeps the list in a local called `cashierAll`, a name that does not fit invoice types, and uses an index only to fetch the element. An enhanced `for` over the same getter result does the comparison in the same order and stops at the first match. For ids 3, 7 and 7 and a search for 7 it returns true at the second entry either way, and for an empty list the body never runs. The method name is poor as well, but it is private and its comment explains it, so I leave it.

Tests should pin down the bundle contents for a tap on the type view, the updated `commodityId` after a tap on another child, and the tag 6 handling: "ok" sends one request for the given position, and "no" or an unknown value sends none.

@@ -50,12 +50,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private int mPosition;
     /**
      * Overwritten by each tag 6 event and sent by sendVoiceType.
      */
     private String count = "1";
-    private String tolPrice;
     /**
      * Written both by an item tap and by a tag 6 event; sendVoiceType uses whichever wrote it
      * last.
@@ -98,30 +96,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity's fields and commodityId are read before the view id is checked, so a
-                // tap on any child view updates commodityId.
+                // commodityId is stored before the view id is checked, so a tap on any child view
+                // updates it.
                 InvoicetypeListEntity entity = (InvoicetypeListEntity) adapter.getData().get(position);
-                mPosition = position;
-                int userId = entity.getUserId();
-                String userName = entity.getUserName();
-                String money = entity.getMoney();
                 commodityId = entity.getCommodityId();
-                switch (view.getId()) {
-                    case R.id.tv_voice_type:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userId", userId);
-                        bundle.putString("userName", userName);
-                        bundle.putInt("positionList", mPosition);
-                        bundle.putString("price" ,money);
-                        bundle.putString("type","Online");
-                        bundle.putString("count","1");
-                        bundle.putString("commodityId",commodityId);
-                        startActivity(SetInvoiceTypeCount_Activity.class, bundle);
-                        break;
+                if (view.getId() == R.id.tv_voice_type) {
+                    openInvoiceTypeCount(entity, position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the count screen for one entry; position is the entry's index in the list.
+     */
+    private void openInvoiceTypeCount(InvoicetypeListEntity entity, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", entity.getUserId());
+        bundle.putString("userName", entity.getUserName());
+        bundle.putInt("positionList", position);
+        bundle.putString("price", entity.getMoney());
+        bundle.putString("type", "Online");
+        bundle.putString("count", "1");
+        bundle.putString("commodityId", entity.getCommodityId());
+        startActivity(SetInvoiceTypeCount_Activity.class, bundle);
     }
 
     //设置发票类型selectCommodity
@@ -163,10 +161,8 @@
      * Linear scan over the whole shared list; an empty list returns false.
      */
     private boolean isEquals(int userId) {
-        List<InvoicetypeListEntity> cashierAll = MyBaseApplication.getInvoicetypeList();
-
-        for (int i = 0, size = cashierAll.size(); i < size; i++) {
-            if (userId == cashierAll.get(i).getUserId()) {
+        for (InvoicetypeListEntity entity : MyBaseApplication.getInvoicetypeList()) {
+            if (userId == entity.getUserId()) {
                 return true;
             }
         }
@@ -188,10 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventMsg msg) {
         if (msg.getMsg() != null && msg.getTag() == 6) {
-            Map<String, Object> dataMap = null;
             // Tag 6 maps need String values for commodityId, Integer values for userId and
             // positionList, and non-null result, price, count and userName entries.
-            dataMap = (Map<String, Object>) msg.getMsg();
+            Map<String, Object> dataMap = (Map<String, Object>) msg.getMsg();
             commodityId = (String) dataMap.get("commodityId");
             String result = dataMap.get("result").toString();
             dataMap.get("price").toString();
@@ -199,13 +194,9 @@
             int userId = (int) dataMap.get("userId");
             dataMap.get("userName").toString();
             int positionList = (int) dataMap.get("positionList");
-            switch (result) {
-                case "ok":
-                    sendVoiceType(userId, positionList);
-                    break;
-                // A refusal needs no request from this screen.
-                case "no":
-                    break;
+            // Any result other than "ok", such as a refusal, needs no request from this screen.
+            if ("ok".equals(result)) {
+                sendVoiceType(userId, positionList);
             }
         } else if (msg.getMsg() != null && msg.getTag() == 15 && StringUtils.equals("Online", msg.getMsg().toString())) {
             setInvoiceTypeList = MyBaseApplication.getInvoicetypeList();
